The inline score editor gets a starting value when editing begins, but afterwards a host screen can only ask for the text as it stands now. It cannot tell whether the grader has altered the score, so it has no good basis for enabling a save action or warning before leaving. There is no way to put the starting score back either. Let a host ask whether the score differs from the starting one, be told whenever that answer changes, and return the input to the starting score. Hosts that use none of this should notice no difference.

When editing starts, `setEditContent` sets `editing` to true and passes `value` straight to `scoreInput.setText`. Nothing keeps that value. From then on the only thing a host can read back is `getScoreText`, which returns whatever the input holds at that moment. The view is the one place that knows both where the score began and where it is now, and it forgets the first half.

The callbacks do not fill the gap. `OnEditableViewKeyListener` has `onBackKey`, `onKeyboardDone` and `onGradeFocusLost`, all without arguments, and all about how an editing session is interrupted or finished rather than about the score. `BbKitGradablePillView` implements that interface and turns `getScoreText` into a number itself. A host wanting to enable a save button while typing goes on would have to attach its own watcher to the public `scoreInput` and keep its own copy of the starting text.

Keeping such a copy outside is less simple than it looks. The input carries a number filter and a `LengthFilter(15)`, and Android runs filters on `setText` as well as on typed keys. So the text that ends up in the field is not necessarily the text that was handed in. I therefore want the starting score to be read back from the field after it is filled, not taken from the argument.

A concrete case: `setEditContent` is called with "1234567890.12345", which is 16 characters. Assuming the number filter lets it pass, the length filter leaves "1234567890.1234" in the input. If I compared against the argument, the score would count as modified before the grader touched anything. With the baseline taken from the field, both sides are the 15-character text and the answer is correctly no.

The ordinary case runs like this. Editing starts with "85", the grader deletes the last digit and then types it again. Today a host reading `getScoreText` sees "8" and then "85", with nothing to say that the second text is where things began. With the new behaviour, `isScoreModified` answers false at the start, true at "8" and false again at "85", and a registered listener hears exactly two calls, true and then false.

For the notification I choose a separate interface, `OnScoreModifiedListener`, over a further method on `OnEditableViewKeyListener`. That interface already has an implementer, and a new abstract method would stop it compiling. A default method would avoid that, but it relies on the language level of the build, which still has to be checked. A second listener is also honest about the subject: the existing one reports keys and focus, this one reports the state of the score.

The listener is called only when the answer flips, not on every keystroke. Typing "851" and then "8512" from "85" gives one call, because the score is simply still modified. To manage that I keep the last reported state in `scoreModified`. `isScoreModified` itself does not return that field; it compares the texts afresh, so code running in an earlier watcher does not get a stale answer.

Order matters in the constructor. The view already registers a `FragmentTextWatcher`, and I register mine after it. If that earlier watcher rewrites the text, which I cannot rule out, mine may run more than once for one keystroke. This is harmless, because it ignores the `Editable` it is given and compares the current contents of the input, so it settles on the final text.

Filling in the starting value is itself a text change and fires the watchers. If the previous baseline were still in place, opening the editor with "90" after a session on "85" would look like a modification and send a false signal. So I clear `initialScoreText` before `setText` and set it again straight after. While it is null the check returns without comparing, which also covers any text put into the input before editing has ever started.

Once the new baseline is stored I run the check once more by hand. Suppose the last session ended on a modified score, so the listener was last told true. A new session starts unmodified, and without this call the host's save button would stay enabled until the next keystroke. If the previous state was already unmodified, the check finds no flip and stays silent.

I considered using `editing` to decide whether there is anything to compare. It is a public field, and other code probably resets it, perhaps when focus goes away. A host will most likely ask whether the score was modified precisely at such a moment, from `onGradeFocusLost`, and the answer must not depend on which of the two happens first. A baseline that stays until the next `setEditContent` avoids the question.

Going back to the starting score is `restoreInitialScore`. It does nothing when the score is unmodified, so the cursor does not jump for no reason. Otherwise it sets the stored text and places the cursor after the last character, as `setEditContent` does. It neither requests focus nor touches the keyboard, since a host may call it while closing the editor. The watcher then sees the texts agree and reports false, so no separate notification is needed there.

The comparison is on text, not on numeric value, so "85" against "85.0" counts as modified. Parsing here would mean deciding about decimal separators and about an empty or half-typed score, and the calling view already does its own conversion from `getScoreText`. Text equality is predictable, and I say so in the Javadoc. A host that cares about numeric equality can still compare numbers itself. An empty start works too: the baseline is the empty string, and the first character typed makes the score modified.

A test should pin down the "85", "8", "85" sequence with its two calls, and a single true for several keystrokes away from the start. It should start a second session after a modified one and expect one false and no stray true. It should check that an over-long starting value is unmodified at once, that restoring brings back the text and the final cursor position, and that before the first `setEditContent` the answer is false and restoring leaves the input alone. Without a registered listener, typing must simply work as it does now.

@@ -8,8 +8,10 @@
 package com.melnofen.mobile.android.bbkit.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +39,17 @@
     }
 
     /**
+     * Told when the score being edited starts or stops differing from the starting score
+     */
+    public interface OnScoreModifiedListener {
+        /**
+         * @param modified true if the input now differs from the starting score, false if it
+         *                 matches it again
+         */
+        void onScoreModified(boolean modified);
+    }
+
+    /**
      * Pixel width of the total text, measured with the picker's paint in setEditContent.
      */
     public int totalScoreWidth = 0;
@@ -50,6 +63,17 @@
     public final BbKitTextView totalScoreView;
     public final BbKitFullScreenHelper fullScreenHelper;
     public GradeFormatter gradeFormatter;
+
+    /**
+     * Text the input held right after setEditContent filled it in. Null before the first call and
+     * while the input is being filled, when there is nothing to compare with.
+     */
+    private String initialScoreText;
+    /**
+     * Last state found by checkScoreModified, kept so the listener only hears about changes of it.
+     */
+    private boolean scoreModified = false;
+    private OnScoreModifiedListener scoreModifiedListener;
 
     public BbKitEditablePillView(Context context) {
         this(context, null);
@@ -81,6 +105,21 @@
         scoreInput.setFilters(new InputFilter[]{new BbKitNumberInputFilter(),
                 new InputFilter.LengthFilter(15)});
         scoreInput.addTextChangedListener(new FragmentTextWatcher(2, this));
+        // Registered last, so it compares the text the watcher above leaves behind.
+        scoreInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkScoreModified();
+            }
+        });
     }
 
     public void setInputGradeFormatter(GradeFormatter gradeFormatter) {
@@ -144,7 +183,12 @@
 
         // Set before setText, so any watcher running on that change already sees editing as true.
         editing = true;
+        // Filling in the starting score must not count as a modification of the previous one.
+        initialScoreText = null;
         scoreInput.setText(value);
+        // Read back from the input, because its filters may have altered the given value.
+        initialScoreText = getScoreText();
+        checkScoreModified();
         scoreInput.requestFocus();
         // Puts the cursor after the last character so typing continues the score.
         scoreInput.setSelection(scoreInput.getText().length());
@@ -160,6 +204,48 @@
         return scoreInput.getText().toString();
     }
 
+    /**
+     * Compares text, not numbers: "85" and "85.0" are different scores here.
+     * @return true if the input differs from the score that setEditContent started with
+     */
+    public boolean isScoreModified() {
+        return initialScoreText != null && !initialScoreText.equals(getScoreText());
+    }
+
+    /**
+     * Puts the starting score back into the input, with the cursor after the last character.
+     * Focus and keyboard are left as they are. Does nothing if the score is not modified.
+     */
+    public void restoreInitialScore() {
+        if (!isScoreModified()) {
+            return;
+        }
+        scoreInput.setText(initialScoreText);
+        scoreInput.setSelection(scoreInput.getText().length());
+    }
+
+    /**
+     * The listener is not called on registration; use isScoreModified for the current state.
+     * @param listener listener to notify, or null to stop notifying
+     */
+    public void setOnScoreModifiedListener(OnScoreModifiedListener listener) {
+        this.scoreModifiedListener = listener;
+    }
+
+    private void checkScoreModified() {
+        if (initialScoreText == null) {
+            return;
+        }
+        boolean modified = isScoreModified();
+        if (modified == scoreModified) {
+            return;
+        }
+        scoreModified = modified;
+        if (scoreModifiedListener != null) {
+            scoreModifiedListener.onScoreModified(modified);
+        }
+    }
+
     public void setOnEditableViewKeyListener(OnEditableViewKeyListener listener) {
         this.keyListener = listener;
     }
